When a wait in awaitFlow runs out, the test fails with a bare coroutine timeout. It does not say which rows or history were awaited, nor what the flow held at the end. That is worst in the reset before each test, where one line waits for every leg in turn and any of them could be stuck. A failed wait should read as a test failure that says what was awaited, for how long, and the last value that came, if any. Tests should also be able to choose a shorter limit. Existing calls must keep compiling with their ten-second limit.

awaitFlow is the one gate between these tests and the managers' background work. Today it is a single expression: a runBlocking around a withTimeout of 10_000 ms around flow.first(done). When the predicate is met it works well. When it is not, all that comes out is the TimeoutCancellationException thrown by withTimeout, which knows the limit and nothing about the flow or the condition.

The missing knowledge is thrown away inside the helper itself. Every value the flow gives goes through the predicate and is then forgotten, so by the time the limit passes nobody holds the last one. The caller's intent is lost too: a lambda such as { it.size == 4 } has no readable form that the helper could print. Both have to be captured in awaitFlow, because no caller can recover them afterwards.

The reset shows the cost most clearly. It loops over MotionLeg.values() and waits, on a single source line, for each leg's rows to be gone. If one leg never empties, the stack trace points at that line for whichever leg it was. The two history waits are a little better off, as they sit on separate lines, but a timeout there still does not tell an empty history from one that is a single cycle short.

I give awaitFlow an optional description and an optional limit, both placed between the flow and the predicate. Keeping done last matters, since the calls here use trailing-lambda syntax and go on compiling unchanged. The limit defaults to the same 10_000 ms, so no existing wait becomes shorter or longer. A call that passes the predicate inside the parentheses by position would need its name added; that is an unlikely way to write it, but worth a quick search of the other tests.

Inside, the predicate handed to first notes the value before it asks done. On timeout I catch TimeoutCancellationException and throw an AssertionError with the description, the limit and the last value, keeping the timeout as the cause. An AssertionError is what JUnit reports as a failed check rather than an unexpected exception, which is what an unmet expectation is. The alternative of withTimeoutOrNull looks shorter, but T may itself be nullable, and then a legitimate null result could not be told from a timeout.

Take the left history stuck at three cycles when the test wants four. Under the present code the wait ends after ten seconds in a coroutine timeout that mentions neither the history nor the three cycles. With the change the failure begins "Gave up after 10000 ms waiting for 4 left cycles in the history" and goes on to print the list that last arrived, so a dropped cycle is told from a history that never filled. A wait that succeeds returns exactly the value it returns now.

There are two kinds of silence to keep apart. A flow that never emits gives "no value came", while a flow whose last value is null gives "the last value was null". I therefore store a finished phrase rather than the raw value with null standing for absence. Turning each value into text as it arrives costs a little on every emission, which is negligible for lists of this size, and it also means the message shows the value as it was when the predicate rejected it.

Some behaviour I leave alone on purpose. If a flow completes without ever meeting the predicate, first already throws its own exception straight away; that is not a timeout, and only TimeoutCancellationException is caught. An exception thrown by the predicate itself also passes through untouched. The one thing a caller can notice is the type thrown when time runs out: code that catches TimeoutCancellationException around awaitFlow would now have to look at the cause. I think it unlikely that any test does that.

The helper now has behaviour worth a test of its own. A flow that emits [1], then [1, 2], then hangs should return [1, 2] when two elements are wanted. With a predicate that never holds and a 50 ms limit, it should fail with "Gave up after 50 ms waiting for three rows: the last value was [1, 2]". Naming the second list and not the first is what proves the latest value is kept. The null case and the silent case go beside it, and the cause is checked once.

The short limit should not make that test fragile. The flow's emissions run on the runBlocking thread up to the point where it suspends in delay, and the timeout is handled on that same thread, so both lists are noted before the limit can fire. Three failing waits of 50 ms each are cheap as well, whereas at the default limit the same test would spend half a minute waiting.

@@ -2,14 +2,18 @@
  * Checks the two data singletons on Robolectric's preferences, clock and DAO: DataStatsManager's
  * per-day counters, and MotionDataManager's frame parsing, live leg data, history and pruning.
  * Each test starts from resetDataManagers. Stored rows appear only after background work, so they
- * are awaited through awaitFlow rather than read at once.
+ * are awaited through awaitFlow rather than read at once; what awaitFlow reports when a wait runs
+ * out is checked here as well.
  */
 package com.example.myapplication
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -31,8 +35,30 @@
  */
 const val RIGHT_FRAME = "M1,0.5,1.0,1001,0.6,1.5,1002,0.7,2.0,1003,0.8,2.5,1004,0.9,3.0,1005"
 
-/** Waits (without sleeping) until the manager's background work has made [flow] meet [done]. */
-fun <T> awaitFlow(flow: Flow<T>, done: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { flow.first(done) } }
+/**
+ * Waits (without sleeping) until the manager's background work has made [flow] meet [done], and
+ * returns the value that met it. Once [timeoutMs] has passed the test fails instead, with a message
+ * that says [what] was awaited and which value came last.
+ */
+fun <T> awaitFlow(
+    flow: Flow<T>,
+    what: String = "a matching value",
+    timeoutMs: Long = 10_000,
+    done: (T) -> Boolean
+): T = runBlocking {
+    // Kept as text, so that a last value of null differs from no value at all.
+    var seen = "no value came"
+    try {
+        withTimeout(timeoutMs) {
+            flow.first { value ->
+                seen = "the last value was $value"
+                done(value)
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Gave up after $timeoutMs ms waiting for $what: $seen", e)
+    }
+}
 
 /** The managers are singletons that outlive a test: empties them through their own members. */
 fun resetDataManagers(context: Context) {
@@ -42,7 +68,9 @@
     MotionDataManager.clearData(context)
     // Clearing finishes in the background, so the reset waits until every leg's rows are gone
     // before a test reads them.
-    MotionLeg.values().forEach { leg -> awaitFlow(MotionDataManager.dao.observeRecordsByLeg(leg.name)) { it.isEmpty() } }
+    MotionLeg.values().forEach { leg ->
+        awaitFlow(MotionDataManager.dao.observeRecordsByLeg(leg.name), "the ${leg.name} rows to be cleared") { it.isEmpty() }
+    }
 }
 
 /** DataStatsManager's per-day counters and MotionDataManager's frame parsing and pruning. */
@@ -119,8 +147,36 @@
         MotionDataManager.parseMotionData(RIGHT_FRAME)
         assertEquals(5, MotionDataManager.rightLegData.value.size)
         assertEquals(5, DataStatsManager.getTodaySteps(context))
-        assertEquals(left, awaitFlow(MotionDataManager.leftLegHistory) { it.size == 4 })
-        assertEquals(MotionDataManager.rightLegData.value, awaitFlow(MotionDataManager.rightLegHistory) { it.size == 5 })
+        val leftHistory = awaitFlow(MotionDataManager.leftLegHistory, "4 left cycles in the history") { it.size == 4 }
+        assertEquals(left, leftHistory)
+        val rightHistory = awaitFlow(MotionDataManager.rightLegHistory, "5 right cycles in the history") { it.size == 5 }
+        assertEquals(MotionDataManager.rightLegData.value, rightHistory)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasAwaitedAndWhatCameLast() {
+        val growing = flow<List<Int>> {
+            emit(listOf(1))
+            emit(listOf(1, 2))
+            delay(Long.MAX_VALUE)
+        }
+        assertEquals(listOf(1, 2), awaitFlow(growing) { it.size == 2 })
+        // No value ever fits here, so each wait fails after its 50 ms.
+        fun failure(source: Flow<Any?>) =
+            runCatching { awaitFlow(source, "three rows", timeoutMs = 50) { false } }.exceptionOrNull()
+        val late = failure(growing)
+        assertTrue(late is AssertionError)
+        assertTrue(late?.cause is TimeoutCancellationException)
+        // The second list is named, not the first.
+        assertEquals("Gave up after 50 ms waiting for three rows: the last value was [1, 2]", late?.message)
+        // A null that came is told apart from a flow that stayed silent.
+        val nullOnly = flow<Int?> {
+            emit(null)
+            delay(Long.MAX_VALUE)
+        }
+        assertEquals("Gave up after 50 ms waiting for three rows: the last value was null", failure(nullOnly)?.message)
+        val silent = flow<Int> { delay(Long.MAX_VALUE) }
+        assertEquals("Gave up after 50 ms waiting for three rows: no value came", failure(silent)?.message)
     }
 
     @Test
